Terminal accepts values it cannot meaningfully store and says nothing until much later. A port is kept as any text at all, so "coap", "-1" or "70000" end up in the PORT column and only break whatever later tries to connect with it. A terminal whose resource id was never set only fails at save time, with a generic provider error that does not say which terminal it was. Both cases should be refused with a plain message: an invalid port when it is set, naming the terminal and the value, and a missing or blank resource id before the first save, naming the terminal's code and name.

The entity keeps its port as a plain String column, and the comment above the IP and port fields says outright that no format or numeric range is checked. setPort just assigns the field. Any text a caller passes is therefore written to PORT unchanged, including text that is not a number or a number no socket can use. The fault only shows up when some other part of the system tries to use the value to reach the device, far from where the bad value came in, and with no hint of which terminal holds it.

The resource id has a similar gap. The class comment says the id is assigned by the caller because nothing generates it, and the field carries only @Id and @Column, with no generator. If a caller forgets setResourceId, persisting fails inside the provider. With Hibernate this is probably its generic complaint that ids for this class must be assigned manually, which names the entity class but not the terminal. A blank or whitespace-only id is not refused at all and becomes a primary key that nobody can sensibly look up.

For the port I want the check in setPort itself, so the exception is thrown at the line that supplies the bad value. Putting it only in a lifecycle callback would report the problem at flush time, which is the same distance from the cause as today. The mapping is field-based, since @Id sits on the field, so the provider loads rows straight into the fields and never calls setPort. Existing rows that already hold odd ports therefore still load. The only change is that new bad values cannot be set through the setter.

The rule itself: null stays allowed and means no port, as it does now. Anything else must consist of the ASCII digits 0 to 9 only and lie between 1 and 65535. I test the characters myself instead of relying on Integer.parseInt alone, because parseInt also accepts a leading plus sign and non-ASCII digits. Those would pass a numeric check but still store text that other components may not read. Leading zeros, as in "05683", pass. That number is in range and the digits are plain, and I do not want to rewrite what the caller gave, because the stored text is exactly what was passed. The empty string fails the digit test like any other non-numeric text. A caller that wants no port passes null.

A long string of digits makes parseInt throw NumberFormatException. Once the digit test has passed, that can only mean overflow, so I turn it into the same out-of-range error and keep the original exception as the cause. Zero and anything above 65535 give that error too. Two messages keep the cases apart. One says the port must be a decimal number. The other says it must be between 1 and 65535. Both quote the rejected value and name the terminal.

Naming the terminal needs some care, because setPort may be called before setResourceId. A small private label method returns "terminal " plus the id when one is set, and "terminal without resource id" otherwise. That way the message never prints the word null in a confusing spot. The bounds go into two private static final ints beside the port field. JPA ignores static fields, so they add no column, and the setter's javadoc can refer to them with {@value}.

One example under the present lines: setPort("70000") on a terminal with id "t-1" stores "70000" and persists it without complaint. Under the new lines it throws IllegalArgumentException with the message Port of terminal t-1 must be between 1 and 65535, but was "70000", and the field keeps its previous value because the check runs before the assignment. A second example: setPort("coap") on a terminal with no id yet gives Port of terminal without resource id must be a decimal number, but was "coap". setPort("5683") behaves exactly as before, and the example and persistence test code sets that very value.

For the resource id, a setter check is the wrong place. The id is legitimately null while a terminal is being built up, and code that copies terminals around may well set it late. The right moment is just before the first save. I add a @PrePersist method that throws IllegalStateException when the id is null or blank after trimming. The message names the resource code and resource name, says whether the id is missing or blank, and reminds the reader that the id is never generated and must be set with setResourceId. IllegalStateException fits better than IllegalArgumentException here, because no argument is wrong; the object is in a state that cannot be saved.

Does the callback run early enough? In Hibernate the pre-create callback probably fires before the assigned-id generator looks at the identifier, so my message should replace the generic one and not arrive after it. I still have to check this against the version in use. I keep the callback private and give it a specific name. JPA allows any visibility for callback methods, and a private method cannot clash with or override a callback that AbstractEntity might declare under a common name. I use @PrePersist only and not @PreUpdate, because a managed entity's id cannot change afterwards.

The blank-id refusal is a real behaviour change. A terminal whose id is "   " used to save and now fails. I accept that because such a key is almost surely a caller bug, and the task asks for it. Callers that set a proper id, such as the persistence test with its random UUID, see no difference. Saved terminals also still read back the same way: name, protocol version and port as stored, and the transient fields null or zero.

Comments have to follow the code. The comment over ip and port claims that nothing is checked, which becomes false for the port. I rewrite it to say the IP is still stored as given while setPort accepts only null or a number in range. The class header gains a sentence saying a terminal with a null or blank id is refused before it is first persisted. The resourceId field and setResourceId get short javadoc that state the same rule where readers of those members will look. The only new import is javax.persistence.PrePersist, and it goes with the other persistence imports in order.

I leave the IP unchecked on purpose. The column may hold hostnames as well as addresses, and the only standard-library way to check that, InetAddress, may do a name lookup as a side effect, which an entity setter must not do. The security key and secret fields also stay as they are, because this work is only about values that are plainly malformed.

A test should pin down several cases. For setPort: "5683", "1", "65535" and "05683" are accepted and stored unchanged. "0", "65536", "99999999999", "+80", "80 ", "coap" and the empty string are refused with IllegalArgumentException whose message contains the value, and the earlier port stays in place after a refusal. null clears the port. For saving: a terminal without an id fails with IllegalStateException naming its code and name, as does one whose id is only spaces, and a terminal with a UUID id still saves and reads back its port exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of public.res_terminal, keyed by a String resource id that the caller assigns,
- * since no value is generated. Besides its stored columns it carries @Transient fields such as
+ * since no value is generated; a terminal whose id is still null or blank is refused with a message
+ * naming its code and name before it is first persisted. Besides its stored columns it carries
+ * @Transient fields such as
  * spec, customer and app-type names, position details and display texts; these are never written
  * to the table and stay null or zero unless other code sets them. Its characteristics live in
  * TerminalCha rows linked through RESOURCE_ID and are saved and removed together with the
@@ -25,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -36,6 +39,10 @@
 @Table(name = "res_terminal", schema = "public")
 public class Terminal extends AbstractEntity {
 
+    /**
+     * Assigned by the caller; nothing generates it. A terminal whose id is null or blank when it
+     * is first persisted is refused with an IllegalStateException naming its code and name.
+     */
     @Id
 	@Column(name = "RESOURCE_ID")
     private String resourceId;
@@ -187,13 +194,18 @@
     private int isFollow;
     
     /**
-     * IP and port are both Strings; no format or numeric range is checked here.
+     * IP and port are both Strings. The IP is stored as given with no format check; setPort
+     * accepts null or a decimal number from MIN_PORT to MAX_PORT and refuses anything else.
      */
     @Column(name = "IP")
     private String ip;
     
     @Column(name = "PORT")
     private String port;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
 	public String getResourceId() {
 		return resourceId;
@@ -347,6 +359,10 @@
 		return port;
 	}
 
+	/**
+	 * Sets the caller-assigned id. It may stay unset while the terminal is being built, but it must
+	 * be set to a non-blank value before the terminal is first persisted.
+	 */
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -491,8 +507,64 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Sets the port. Null leaves the terminal without a port; any other value must consist of the
+	 * digits 0 to 9 only and lie between {@value #MIN_PORT} and {@value #MAX_PORT}, otherwise it is
+	 * refused and the previous port is kept.
+	 *
+	 * @throws IllegalArgumentException if the port is not null and not such a number
+	 */
 	public void setPort(String port) {
+		checkPort(port);
 		this.port = port;
 	}
+
+	private void checkPort(String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		boolean digitsOnly = !candidate.isEmpty();
+		for (int i = 0; digitsOnly && i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (!digitsOnly) {
+			throw new IllegalArgumentException("Port of " + terminalLabel()
+					+ " must be a decimal number, but was \"" + candidate + "\"");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(candidate);
+		} catch (NumberFormatException e) {
+			// only digits remain here, so parsing fails only because the number is too large
+			throw portOutOfRange(candidate, e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw portOutOfRange(candidate, null);
+		}
+	}
+
+	private IllegalArgumentException portOutOfRange(String candidate, Throwable cause) {
+		return new IllegalArgumentException("Port of " + terminalLabel() + " must be between " + MIN_PORT
+				+ " and " + MAX_PORT + ", but was \"" + candidate + "\"", cause);
+	}
+
+	private String terminalLabel() {
+		return resourceId == null ? "terminal without resource id" : "terminal " + resourceId;
+	}
+
+	/**
+	 * Runs before the terminal is first persisted. The resource id is never generated, so a
+	 * terminal without a usable one is refused here with its code and name in the message.
+	 */
+	@PrePersist
+	private void checkResourceIdBeforeFirstSave() {
+		if (resourceId == null || resourceId.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save terminal with resource code " + resourceCode
+					+ " and resource name " + resourceName + ": its resource id is "
+					+ (resourceId == null ? "missing" : "blank")
+					+ "; the id is never generated and must be set with setResourceId before saving");
+		}
+	}
     
 }
